The choice between the outlined and the rectangle icon is spelled out separately for each of seven card types, JCB through Visa Electron. That rule should live in one documented place, so it can be understood or adjusted once. Every card must keep the icon it gets today.

From JCB to VISA_ELECTRON, every case carries its own conditional on hasStroke, with the _stroke drawable on one side and the _rectangle drawable on the other. The two drawables are the only thing that differs between the seven returns. Which value of the flag gives which drawable is explained once, in a comment under JCB that is phrased as an example, so a reader of the later cases has to infer that the same rule holds. Any adjustment to the rule means touching seven long lines and keeping them in step.

I want the cases to say only which two drawables belong to a card, and a small private method, cardVariant, to say how hasStroke picks between them. The JCB comment then becomes that method's documentation, where it is a statement of the rule and not an example. Building the drawable name from the card type and looking it up at run time would shorten the cases further, but it would give up the compile-time check on each R.drawable constant. I also keep the helper about cards: its parameters are named for stroke and rectangle, and the convenience-store icons probably pair their outline with a different kind of drawable.

Results do not move. For JCB with hasStroke true, the present conditional gives checkout_ic_jcb_stroke, and cardVariant receives that same constant as strokeRes and returns it. For VISA_DEBIT with false, both forms give checkout_ic_visa_debit_rectangle. The add-card screen passes false and the order confirmation passes true, so both sides of the rule are in real use. The helper is private and the public signature is untouched, so no caller has to change.

The one new risk is that both drawable arguments are plain ints, so the compiler accepts them in the wrong order. Keeping stroke first in every call matches the order the conditionals already have. A test should go through all seven card types with both values of hasStroke and compare against the exact drawable constants, which catches a swapped pair or one copied from a neighbouring card.

@@ -43,21 +43,19 @@
                             case DANKORT:
                                 return R.drawable.default_payment;
                             case JCB:
-                                // For example, hasStroke true yields the _stroke drawable and
-                                // false yields the _rectangle one.
-                                return hasStroke ? R.drawable.checkout_ic_jcb_stroke : R.drawable.checkout_ic_jcb_rectangle;
+                                return cardVariant(hasStroke, R.drawable.checkout_ic_jcb_stroke, R.drawable.checkout_ic_jcb_rectangle);
                             case CARTE_BLANCHE:
-                                return hasStroke ? R.drawable.checkout_ic_carte_blanche_stroke : R.drawable.checkout_ic_carte_blanche_rectangle;
+                                return cardVariant(hasStroke, R.drawable.checkout_ic_carte_blanche_stroke, R.drawable.checkout_ic_carte_blanche_rectangle);
                             case CARTE_BLEUE:
-                                return hasStroke ? R.drawable.checkout_ic_carte_bleue_stroke : R.drawable.checkout_ic_carte_bleue_rectangle;
+                                return cardVariant(hasStroke, R.drawable.checkout_ic_carte_bleue_stroke, R.drawable.checkout_ic_carte_bleue_rectangle);
                             case CARTA_SI:
-                                return hasStroke ? R.drawable.checkout_ic_carta_si_stroke : R.drawable.checkout_ic_carta_si_rectangle;
+                                return cardVariant(hasStroke, R.drawable.checkout_ic_carta_si_stroke, R.drawable.checkout_ic_carta_si_rectangle);
                             case INTERNATIONAL_MAESTRO:
-                                return hasStroke ? R.drawable.checkout_ic_maestro_stroke : R.drawable.checkout_ic_maestro_rectangle;
+                                return cardVariant(hasStroke, R.drawable.checkout_ic_maestro_stroke, R.drawable.checkout_ic_maestro_rectangle);
                             case VISA_DEBIT:
-                                return hasStroke ? R.drawable.checkout_ic_visa_debit_stroke : R.drawable.checkout_ic_visa_debit_rectangle;
+                                return cardVariant(hasStroke, R.drawable.checkout_ic_visa_debit_stroke, R.drawable.checkout_ic_visa_debit_rectangle);
                             case VISA_ELECTRON:
-                                return hasStroke ? R.drawable.checkout_ic_visa_electron_stroke : R.drawable.checkout_ic_visa_electron_rectangle;
+                                return cardVariant(hasStroke, R.drawable.checkout_ic_visa_electron_stroke, R.drawable.checkout_ic_visa_electron_rectangle);
                             // UNKNOWN gets the generic card icon, the same one
                             // SINGLE_USE_CREDIT_CARD returns.
                             case UNKNOWN:
@@ -127,6 +125,14 @@
     }
 
     /**
+     * Picks the variant of a card icon: hasStroke true yields the _stroke drawable and false
+     * yields the _rectangle one.
+     */
+    private static int cardVariant(boolean hasStroke, int strokeRes, int rectangleRes) {
+        return hasStroke ? strokeRes : rectangleRes;
+    }
+
+    /**
      * Reads an integer resource through the core module's application context; an unknown ID makes
      * getInteger throw Resources.NotFoundException.
      */
